When a statistics chart request fails, the chart is emptied and stays empty. Coming back to the screen later, for instance after restoring the connection, does not load it again. The same gap exists when the view is destroyed while a request is still outstanding: the request is cancelled and nothing remembers that the data never arrived.

Please make the fragment load the chart again by itself when the user returns to it after either case, at most once per return. A return after a load that completed normally must not cause extra network traffic. Users should not have to hunt for a way to refresh their statistics.

The fragment has two ways to end up without the data it asked for that matter here. In `onChartRequestError` it sets `chartRequest` to null, hides the loading view and calls `showEmptyCharts()`. In `onDestroyView` it cancels an outstanding request and sets `chartRequest` to null. After either one, a null `chartRequest` looks exactly like the state after a successful response, so nothing in the fragment can tell later that a load is still owed.

Emptying the chart on failure is right, because old data under a new segment would mislead. The missing part is a way back. A connection problem is often gone by the time the user returns from the system settings or another app, and that return is a natural moment to try again. I therefore want one boolean, `reloadOnStart`, that records the owed load, and an `onStart` override that acts on it.

I considered using `pendingReload` for this, since it already defers a reload. It does not fit the failure case, because its documentation says that `onCreateView` consumes it, and a fragment that was merely stopped comes back without a new view. A separate flag read in `onStart` covers both a stopped fragment and one whose view is rebuilt, because `onStart` runs after `onCreateView` in the second case. I also prefer `onStart` to `onResume`, since `onResume` also runs after a short pause, such as a dialog-style activity closing on top, when the user never really left. Retrying immediately inside the error callback would be worse still, because it could loop while the device is offline.

Take a request that fails while the screen is open. Today `chartRequest` becomes null, the chart is emptied, and when the user leaves and returns these callbacks hold nothing that would start a load. With the flag, the error callback also sets `reloadOnStart` to true. The next `onStart` sees true, sets it to false and calls `reloadChart()` once. If that attempt fails too, the error callback sets the flag to true again, so the following return makes one more attempt.

Now take a request that is outstanding when the view is destroyed. Today it is cancelled and `chartRequest` is null, so a rebuilt view has no record of it. With the new lines, the branch for a non-null `chartRequest` also sets `reloadOnStart` to true, and `onStart` issues the load after the view is recreated. If `chartRequest` is already null at that point, the flag keeps its value: false after a load that succeeded, and true after one that failed.

The flag also has to be cleared at the right moment. `loadChartData` sets it to false first, before the `getTotalCount` check, so any newer load replaces the owed one. Otherwise a user who picks another segment after a failure, then leaves and returns before the response arrives, would cause a second request. `onStart` clears the flag itself as well, because `reloadChart` may settle on an empty chart without reaching `loadChartData`. I expect `reloadChart` to use the saved segment, which should match the one that failed, but that needs a check.

There are limits. The flag lives in the instance, so it does not survive recreation of the fragment object itself, and I leave saved state alone. `ReadStatisticsFragment` calls `refreshData()` on this fragment. If it does so in its own `onResume`, a return after a failure could send two requests, so that timing should be checked. The signature of `refreshData()` is not affected.

A test should drive the lifecycle with a fake request queue. After an error, a stop and a start must queue exactly one request, and a second stop and start after a success must queue none. Destroying the view with a request outstanding and then recreating it must queue one. An error followed by a segment selection, then a stop and a start while that selection is still loading, must not add a request.

@@ -78,6 +78,13 @@
      * the chart fragment and reload.
      */
     private var pendingReload = false
+
+    /**
+     * Set when a load ended without data, either because the request failed or because it was
+     * cancelled together with the view. `onStart` consumes it to load the chart again. Unlike
+     * `pendingReload`, it also works when the fragment returns without a new view.
+     */
+    private var reloadOnStart = false
     private var statisticType = StatisticsCategory.LESSON
 
     /**
@@ -99,6 +106,8 @@
      * chart fragment is present is blanked instead.
      */
     private fun loadChartData(timeSegment: TimeSegment) {
+        // This load replaces any earlier one that is still owed, so `onStart` must not repeat it.
+        reloadOnStart = false
         val context = this.context
 
         if (getTotalCount(statisticType, readStatisticsStore) <= 0) {
@@ -153,9 +162,10 @@
 
     /**
      * On failure the loading view goes away and the current chart is emptied rather than left
-     * showing old data.
+     * showing old data. The load is tried again the next time the fragment starts.
      */
     private fun onChartRequestError(error: VolleyError) {
+        reloadOnStart = true
         chartRequest = null
         hideLoading()
         showEmptyCharts()
@@ -299,14 +309,29 @@
     }
 
     /**
+     * Loads the chart again when the user returns after a load that ended without data. There is
+     * one attempt per return: if it fails as well, the error callback sets the flag for the next
+     * one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            // Cleared here too, because `reloadChart` may show an empty chart without a request.
+            reloadOnStart = false
+            reloadChart()
+        }
+    }
+
+    /**
      * Cancelling stops Volley from delivering a callback that would touch views which no longer
-     * exist.
+     * exist. The cancelled load is made up for in `onStart` if the view is created again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         if (chartRequest != null) {
             chartRequest!!.cancel()
             chartRequest = null
+            reloadOnStart = true
         }
     }
 
